When a shop shows both coupon chips, the 8dp meant to separate them ends up inside the new-user chip: its background stretches left under the space, so the chips touch and the "领取" chip looks lopsided. That chip also loses its own inner insets, even when it stands alone, while the share chip keeps them. Show a real empty 8dp gap between the two chips, and give both the same inner spacing, with their look decided in one place so they cannot drift apart again. Texts, colours, backgrounds and order stay as they are.

The separation between the two chips is done with setPadding on tagItemNew, and the same object receives its gradient or outline through setBackgroundResource. On Android a view's background is drawn across its full bounds, padding included. So the 8dp does not sit between the chips at all. It becomes extra coloured area at the left of the new-user chip, with the text pushed right and the chip's left edge flush against the share chip. The comment there says the padding separates the chips, and that is exactly what it does not do.

The same call has a second effect. It passes 0 for top, right and bottom in every case, and 0 for left when there is no share chip. Any inset that the chip sets up for itself, or that its background drawable supplies, is wiped for the new-user chip only. The share chip never gets a setPadding call, so it keeps whatever it has. Two chips that are meant to be siblings can therefore differ in height and tightness for no reason a user could understand.

A gap that belongs to the row has to be a margin, since a margin lies outside the background. Keeping the padding and adjusting the drawables instead would mean inset variants of both the gradient and the outline, and those would be wrong whenever the new-user chip appears alone. A blank spacer view between the chips would also work, but it would count as a child in a layout that wraps and limits lines, which is a side effect I don't want.

Next is which chip carries the margin. The obvious translation is a left margin on the new-user chip, but this container is a flex box that probably wraps. On a narrow row the new-user chip would then start its own line indented by 8dp. Putting the margin on the right of the share chip gives the same gap on one line and leaves a wrapped chip flush with the left edge. It must apply only when both chips exist, so a lone share chip does not carry dead space.

The margin can only be set once the chip has layout params, which addView takes care of, so I set it right after the share chip is added. I reuse the params the layout produced and do not construct new ones, because the container may convert foreign params and drop margins on the way. I check for MarginLayoutParams before casting. A flex box should provide them, but that still has to be confirmed on the parent class; if it did not, the chips would sit side by side without a gap and nothing would crash.

For the insets, the answer is to stop overriding them. The two switch cases also repeat the same five calls, with the gradient and the white text written out twice, which is how one chip could end up treated differently from the other. I build both through one private method that takes the two texts and whether the chip is claimed. The new-user case passes isHas and the share case passes false, so each keeps its present colour and background.

Take a type 2 tag priced 10 and a type 4 tag priced 5, with isHas false, on a screen where 8dp is 16 pixels. Today the share chip is followed directly by a "¥10新人券" chip whose gradient begins with 16 blank pixels and whose other three paddings are 0. Afterwards the share chip has a right margin of 16, the row background shows through for those 16 pixels, and the new-user chip's gradient wraps its text with its own insets. With only the type 2 tag and isHas true, the chip today has all four paddings forced to 0; afterwards it keeps its natural ones, still reading "已领取" in red with the red outline.

The callers pass a tag list and the login state, one of them from a list adapter whose rows are probably recycled. The chips are created anew on each call, so a margin set for one shop cannot leak into the next. The signature of addTag does not change.

A test should cover three lists: both types, type 2 alone and type 4 alone. With both, the first child's right margin should equal the converted 8dp and the second child's margins should be 0. With either alone, the only child should have no right margin. In each case the new-user chip's padding should match that of a freshly built chip with the same background. It is also worth looking at a narrow row by eye, to confirm that a wrapped chip starts at the left edge.

@@ -18,6 +18,9 @@
 
 public class StoreTopSecondTag extends FlexBoxLayoutMaxLines {
 
+    /** Empty space between the share chip and the new-user chip, in dp. */
+    private static final int TAG_GAP_DP = 8;
+
     public StoreTopSecondTag(Context context) {
         this(context, null);
     }
@@ -35,6 +38,8 @@
      * 4 makes the share chip; other types are skipped. If a type repeats, the last entry wins,
      * because each variable is replaced. With a null list, the old chips are removed but
      * visibility is left as it was.
+     * <p>
+     * When both chips are shown, a gap of TAG_GAP_DP lies between them, outside both backgrounds.
      */
     public void addTag(List<TagBaseData> tagBaseData, boolean isHas) {
         removeAllViews();
@@ -44,18 +49,10 @@
         for (TagBaseData data : tagBaseData) {
             switch (data.getTagType()) {
                 case 2:// 新人卷
-                    tagItemNew = new StoreTopSecondTagItem(getContext());
-                    tagItemNew.setTagText("¥" + data.getCouponPrice() + "新人券");
-                    tagItemNew.setTitleText(isHas ? "已领取" : "领取");
-                    tagItemNew.setColor(Color.parseColor(isHas ? "#ffff4e4e" : "#ffffffff"));
-                    tagItemNew.setBackgroundResource(isHas ? R.drawable.shape_solid_white_stroke_ff4e4e_2dp : R.drawable.gradient_fffd724e_2_ffff474e_2);
+                    tagItemNew = createTagItem("¥" + data.getCouponPrice() + "新人券", isHas ? "已领取" : "领取", isHas);
                     break;
                 case 4:// 分享领
-                    tagItemShare = new StoreTopSecondTagItem(getContext());
-                    tagItemShare.setTagText("¥" + data.getCouponPrice());
-                    tagItemShare.setTitleText("分享领");
-                    tagItemShare.setColor(Color.parseColor("#ffffffff"));
-                    tagItemShare.setBackgroundResource(R.drawable.gradient_fffd724e_2_ffff474e_2);
+                    tagItemShare = createTagItem("¥" + data.getCouponPrice(), "分享领", false);
                     break;
                 default:
                     break;
@@ -64,12 +61,14 @@
         // The share chip always comes first, whatever order the tags arrived in.
         if (tagItemShare != null) {
             addView(tagItemShare);
+            // The share chip carries the gap, so a new-user chip that wraps onto the next line
+            // still starts at the left edge. A share chip on its own gets no gap.
+            if (tagItemNew != null) {
+                addGapAfter(tagItemShare);
+            }
         }
 
         if (tagItemNew != null) {
-            // The 8dp left padding separates the new-user chip from the share chip, and is only
-            // added when the share chip is present.
-            tagItemNew.setPadding(tagItemShare == null ? 0 : ScreenUtils.dp2px(getContext(), 8), 0, 0, 0);
             addView(tagItemNew);
         }
 
@@ -80,4 +79,30 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one chip. A claimed chip is red on white with a red outline, any other chip is white
+     * on the gradient. The padding is left alone, so that all chips keep the same insets.
+     */
+    private StoreTopSecondTagItem createTagItem(String tagText, String titleText, boolean claimed) {
+        StoreTopSecondTagItem tagItem = new StoreTopSecondTagItem(getContext());
+        tagItem.setTagText(tagText);
+        tagItem.setTitleText(titleText);
+        tagItem.setColor(Color.parseColor(claimed ? "#ffff4e4e" : "#ffffffff"));
+        tagItem.setBackgroundResource(claimed ? R.drawable.shape_solid_white_stroke_ff4e4e_2dp : R.drawable.gradient_fffd724e_2_ffff474e_2);
+        return tagItem;
+    }
+
+    /**
+     * Leaves TAG_GAP_DP free to the right of a chip. The chip must already be added, because its
+     * layout params come from this layout. A margin is used since padding would be painted over
+     * by the chip's background.
+     */
+    private void addGapAfter(View tagItem) {
+        if (tagItem.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) tagItem.getLayoutParams();
+            params.rightMargin = ScreenUtils.dp2px(getContext(), TAG_GAP_DP);
+            tagItem.setLayoutParams(params);
+        }
+    }
 }
